The profile tests barely pin down search filters. The filtered CSV export also sends a query that would pick out Anna even if the filter were ignored, and the profile search is only tried with one department filter holding one value. We want checks that fail when a filter is ignored, when several values stop widening a filter, or when several filters stop narrowing together, facets included.

The filtered export request sends the query `Meier` together with `profile_dynamic_department:IT|Sales; Marketing`. The comment beside it says Anna matches both, and that is the weakness: the query probably finds her alone among the 202 profiles, since the others carry the last name Export. An endpoint that dropped `searchFilters` entirely would then return the same single row. On the search side, `byDepartment` holds one filter with the single value Sales, so nothing there shows how values within a filter, or separate filters, combine.

For the export I want the two inputs separated. With the filter and no query, only Anna has a fitting department, so the answer should be the English header plus her row; an ignored filter would give every profile instead. With the query `Meier` and a filter on IT alone, the answer should be the header line only; an ignored filter would let Anna's row through. Between them, these two cases show the filter narrowing by itself and excluding someone the query finds. I compare the whole text, because that also settles that an empty result still carries the header and its newline.

For the search, one department filter with both Sales and IT should find Anna and Bernd. I do not want to rest on an order that no query determines, so that check accepts either one. Then I send Sales and BER as two filters. Anna is in Sales at HAM and Bernd is in IT at BER, so no row fits both. The facets make this case worthwhile: the department facet ignores the department filter but keeps BER, giving IT, while the location facet ignores BER but keeps Sales, giving HAM. With the single filter used today, department gives IT and Sales and location gives HAM, which cannot show whether a facet still respects the other filter when it has one of its own.

I considered changing the existing export request by taking out its query, but the combination of query and filter that both match is still a sound case, so I leave it whole and place the new requests beside it. The profiles already indexed in each test are enough, so no further setup is needed. Repeating the JSON for the new filters is a little wordy, yet it keeps each request readable where it stands, and `byDepartment` continues to serve its own case.

The endpoints are not touched, so what these cases expect is my reading of the behaviour the tests already describe: the vertical bar means "or", and a facet leaves out only its own filter. That separate filters must all match is probably how the search works, and running the new cases has to confirm it. The same goes for the export that finds nobody, where I expect the header to be written regardless of rows.

@@ -45,6 +45,21 @@
         // A JSON fragment that is wrapped in braces below and filters department to Sales.
         val byDepartment = """"searchFilter":[{"id":"profile_dynamic_department","values":["Sales"]}]"""
 
+        // Several values widen one filter: Sales or IT finds both profiles, in any order.
+        mockMvc.post("/api/profiles") {
+            caller(read); json("""{"searchFilter":[{"id":"profile_dynamic_department","values":["Sales","IT"]}]}""")
+        }.andExpect { jsonPath("$.rows[*].profile.firstName", containsInAnyOrder("Anna", "Bernd")) }
+        // Several filters must all match, and nobody is in Sales at BER. Each facet ignores only
+        // its own filter: department is narrowed by BER to IT, location by Sales to HAM.
+        mockMvc.post("/api/profiles") {
+            caller(read)
+            json("""{"searchFilter":[{"id":"profile_dynamic_department","values":["Sales"]},{"id":"profile_dynamic_location","values":["BER"]}]}""")
+        }.andExpect {
+            jsonPath("$.rows") { isEmpty() }
+            jsonPath("$.facets.profile_dynamic_department") { value(arrayListOf("IT")) }
+            jsonPath("$.facets.profile_dynamic_location") { value(arrayListOf("HAM")) }
+        }
+
         // Only Anna matches, yet the department facet still lists IT and Sales because it ignores
         // its own filter. The location facet is narrowed to Anna's HAM.
         mockMvc.post("/api/profiles") { caller(read); json("{$byDepartment}") }.andExpect {
@@ -123,6 +138,22 @@
         assertEquals("Titel;Vorname;Nachname;Namenszusatz;Aktiv;Abteilung;Standort;Telefon", csv.lines().first())
         assertEquals(203, csv.lines().filter { it.isNotEmpty() }.size)
 
+        val titles = "Title;First name;Last name;Additional title;Active;Department;Location;Phone\n"
+        // Without a query the filter alone must narrow the export to Anna.
+        mockMvc.get("/api/profiles/export") {
+            caller(read, export); param("locale", "en")
+            param("searchFilters", "profile_dynamic_department:IT|Sales; Marketing")
+        }.andExpect {
+            content { string(titles + ";Anna;Meier;;true;\"Sales; Marketing\";;\n") }
+        }
+        // The query finds Anna but the filter excludes her, so only the header is left.
+        mockMvc.get("/api/profiles/export") {
+            caller(read, export); param("locale", "en"); param("query", "Meier")
+            param("searchFilters", "profile_dynamic_department:IT")
+        }.andExpect {
+            content { string(titles) }
+        }
+
         mockMvc.get("/api/profiles/export") {
             // The filter text is a field id, a colon, then values split by a vertical bar: IT or
             // Sales; Marketing. Only Anna matches both the query and the filter.
